The header-stamping code in HeaderInterceptor is harder to read than its job warrants. The names and values of headers that never vary are spread between calls in the request builder and a group of loosely named constants, some values are bare literals, and the rule for sending the template version is spelled out inline. Please tidy this up so that it is obvious at a glance which headers are the same on every request and which depend on the user or site. Requests must go out with exactly the same headers, values and order as today.

The interceptor does two different kinds of work in one builder block. Four headers, namely User-Agent, Kjb-App-Id, KJB-DP and Content-Type, have the same name and value on every request. The Authorization header, the site id and the template version depend on state that can differ between requests. The present lines write all of them as the same sort of header() call, so a reader has to check each argument to learn which kind it is.

The constants make that check slower. In header(APP_ID, HEADER_APP_ID), the first constant is the header name and the second is its value, although the names suggest nearly the opposite. USER_AGENT_VALUE has a constant while its header name is a literal, and DEVICE_PLATFORM has a constant while its value "ANDROID" is a literal. Most of these constants are used once, so each one costs a jump to the companion object without saving any repetition.

I want the fixed headers to be a single list of name and value pairs, FIXED_HEADERS, which the builder walks with one forEach. Each name then sits beside its value, and another constant header needs only one more entry. I considered merely renaming the constants, but that would keep up to two declarations and a call for each header. I also considered putting the site id in the same list, but it is fetched from siteIdUseCase on every request, and a list built once in the companion object would freeze it. It therefore keeps its own header() call and its comment.

The template version rule is the other awkward part. Its condition combines the isCurated flag with a lookup of the "email" preference, and it needs a two-line comment in the middle of the builder. I move it to a private property, needsTemplateVersion, and the comment goes with it. This has to be a property with a getter, not one with an initialiser, because the interceptor object can outlive a login or a change of the curated flag. The getter runs the same test for each request, and the && still skips the preference lookup for curated users.

Order matters in two ways. header() drops existing values of the same name and appends the new one, so the sequence of calls decides the sequence of headers. The list therefore keeps the present order, and the forEach stands where the four calls stood, after Authorization and before the site id. The app id is still converted from its bytes when the companion object initialises, so that work is not repeated per request.

Take a non-curated user with a stored email, and a request that arrives with Content-Type set to text/plain. The present lines replace that value with application/json and finish by setting template_version to 3.13.1.1. The new lines do the same, since the Content-Type pair goes through the same header() call and needsTemplateVersion is true. For a curated user with the same email, the present condition is false and no template_version is set; the property also returns false, so the result is the same.

Two smaller things follow. The comment at the top of the file counts the site id among a fixed set of headers, which would contradict the new list, so I reword it to keep the two apart. The template version number and the email key get named constants, because both were bare literals inside the condition and its body. The constructor keeps its three parameters, so the network module and the generated factory that build this class are unaffected. I leave the Authorization branch alone, because its condition is already short and has nothing to do with the fixed headers.

A test should pin down the complete ordered list of headers on the outgoing request, not just the presence of each one. It should cover a non-curated user with an email, a non-curated user without one, and a curated user. It should also send two requests through one interceptor and change the site id and the stored email in between, which would catch either value being captured too early.

@@ -1,6 +1,6 @@
 /*
- * Stamps each API request with a fixed set of headers: user agent, app id, platform, JSON content
- * type and site id. It also adds an Authorization header and a template version when their
+ * Stamps each API request with FIXED_HEADERS (user agent, app id, platform and JSON content type)
+ * and with the site id. It also adds an Authorization header and a template version when their
  * conditions hold. header() replaces any value of the same name, so these override headers set by
  * the call itself.
  */
@@ -25,6 +25,12 @@
     private val siteIdUseCase: SiteIdUseCase
 ) : Interceptor {
 
+    // Only non-curated users with an email stored in preferences get the template version; for
+    // everyone else the header is absent. Evaluated on every request, as both can change.
+    private val needsTemplateVersion: Boolean
+        get() = !userAuthInfo.isCurated &&
+            userAuthInfo.preferences.getString(EMAIL_PREFERENCE, null) != null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
             .apply {
@@ -33,16 +39,11 @@
                 if (bearerTokenUseCase != null) {
                     header("Authorization", SelectedSite.current.bearerToken ?: "")
                 }
-                header("User-Agent", USER_AGENT_VALUE)
-                header(APP_ID, HEADER_APP_ID)
-                header(DEVICE_PLATFORM, "ANDROID")
-                header(CONTENT_TYPE, APPLICATION_JSON)
+                FIXED_HEADERS.forEach { (name, value) -> header(name, value) }
                 // The site id is fetched on every request rather than cached here.
                 header(KBJ_SITE_ID, "${siteIdUseCase.getSiteId()}")
-                // Only non-curated users with an email stored in preferences get the template
-                // version; for everyone else the header is absent.
-                if (!userAuthInfo.isCurated && userAuthInfo.preferences.getString("email", null) != null) {
-                    header(TEMPLATE_VERSION, "3.13.1.1")
+                if (needsTemplateVersion) {
+                    header(TEMPLATE_VERSION, TEMPLATE_VERSION_VALUE)
                 }
             }
             .build()
@@ -51,17 +52,20 @@
 
     companion object {
 
-        private const val APPLICATION_JSON = "application/json"
+        // Headers with the same name and value on every request, in the order they are set.
+        private val FIXED_HEADERS = listOf(
+            "User-Agent" to "ZentalioMobileApp",
+            // the app id value is stored as bytes
+            "Kjb-App-Id" to AppConstants.HEADER_APP_ID_WL.toString(charset = Charsets.UTF_8),
+            "KJB-DP" to "ANDROID",
+            "Content-Type" to "application/json"
+        )
 
-        // value of the app id header, stored as bytes
-        private val HEADER_APP_ID =
-            AppConstants.HEADER_APP_ID_WL.toString(charset = Charsets.UTF_8)
+        private const val KBJ_SITE_ID = "KJB-SITE-ID"
+        private const val TEMPLATE_VERSION = "template_version"
+        private const val TEMPLATE_VERSION_VALUE = "3.13.1.1"
 
-        private const val USER_AGENT_VALUE = "ZentalioMobileApp"
-        private const val KBJ_SITE_ID = "KJB-SITE-ID"
-        private const val DEVICE_PLATFORM = "KJB-DP"
-        private const val CONTENT_TYPE = "Content-Type"
-        private const val APP_ID = "Kjb-App-Id"
-        private const val TEMPLATE_VERSION = "template_version"
+        // preferences key of the user's email
+        private const val EMAIL_PREFERENCE = "email"
     }
 }
